The "Blocking Dash" on these boots is described as a ×4 horizontal push, but while the player is using an item it also replays the player's full vertical motion as part of the extra move. In practice, blocking while jumping makes the jump noticeably higher, and blocking while falling makes the player fall about twice as fast. The extra downward movement also builds fall distance again right after the boots have cleared it, which undercuts the advertised Fall Protect.

The dash should push only sideways. It should leave rising, falling and landing exactly as they would be without it.

Today, while func_71039_bw is true, onArmorTick copies field_70159_w, field_70181_x and field_70179_y into locals. It multiplies x and z by 4 and calls func_70091_d(x, y, z). The comment above it states plainly that y passes through as it is. So every tick the player is blocking or using an item, they get one extra move. That move has the scaled horizontal velocity plus one more full copy of the current vertical velocity. This contradicts the file's own description of a ×4 horizontal push. The vertical part is what causes trouble.

Here is an example with the present lines. Suppose field_70159_w is 0.15, field_70181_x is -0.5 and field_70179_y is 0. The extra move is (0.6, -0.5, 0), so the player drops an extra half block on top of whatever the normal movement does that tick. At the start of a jump, field_70181_x is positive, so the extra move lifts the player by the same amount again, and the jump grows. There is also a fall-protection side effect. field_70143_R is cleared earlier in the same tick, but the dash's downward move probably adds to the fall distance again through the entity's normal fall bookkeeping. A landing in that tick can then count a fall that Fall Protect was meant to erase.

The fix is to pass 0 for y in the dash move and keep the ×4 scaling for x and z. I considered clamping y to non-positive values or halving it. Clamping still doubles falls, and any partial value is still an arbitrary extra vertical move. Zero is the only value that matches a horizontal push and leaves vertical physics entirely to the normal movement.

Zeroing y has one consequence I have to handle. func_70091_d derives the grounded flag, field_70122_E, from the vertical part of the move it is given. With the current code, a player standing on the ground has a small negative field_70181_x, so the move collides downward and the flag stays set. With y at 0 there is no vertical collision, so the flag would probably read as airborne for the rest of the tick. That could swallow a jump pressed on that tick. I save field_70122_E before the call and restore it afterwards. Step-up onto blocks should still work inside the move, because it reads the flag as it was on entry.

I also skip the move entirely when both scaled horizontal components are exactly zero. With y fixed at 0, such a move would do nothing useful, and it would still touch the grounded flag and the collision state. Before, a standing player using an item got a vertical-only replay. After the change they get nothing from the dash, which is the intended behaviour.

For readability I move the dash into a small private method, dash, called from the func_71039_bw branch. onArmorTick already holds step height, fall clearing and the force field. The save-and-restore plus the early return would otherwise make it harder to read. The method only reads the motion fields and never writes them, as before, so normal movement still applies the player's real velocity. The same example now gives (0.6, 0, 0): the half-block extra drop is gone, and a jump's upward velocity is no longer replayed.

Three comments need mending. The old inline note about y passing through becomes the method's own description. The header now says the push replays only horizontal motion. The tooltip comment says the literal strings don't follow the push multiplier "used in onArmorTick", but the multiplier now sits in the dash method, so that comment names both. The tooltip texts themselves, the damage of 4, the search radius of 3 and the speed modifier stay exactly as they are.

A test should pin down several things while func_71039_bw is true. With motion (0.15, -0.5, 0) and nothing in the way, the dash advances x by 0.6 and leaves the y position unchanged. field_70122_E has the same value before and after the dash, both on the ground and in the air. field_70143_R stays at 0 after the tick's extra move. With zero horizontal motion, the dash leaves the position untouched whatever field_70181_x is.

@@ -2,7 +2,8 @@
  * Boots that hit harder and push less than the other variants: 4 damage per tick to nearby living
  * entities, and a ×4 horizontal push. Each armor tick raises field_70138_W to at least 1.0 and
  * clears field_70143_R. The area hit runs while func_70051_ag is true, and the push runs while
- * func_71039_bw is true. func_111205_h adds a ×1.2 movement speed modifier.
+ * func_71039_bw is true. The push replays only the horizontal motion, so it adds nothing to jumps,
+ * falls or field_70143_R. func_111205_h adds a ×1.2 movement speed modifier.
  */
 package TF.item.armor;
 
@@ -96,15 +97,27 @@
 	// dash while using an item
 	if(player.func_71039_bw())
 	{
-		// The scaling by 4 applies only to these copies, so the motion fields are not changed and
-		// y passes through as it is. Example: z = 0.15 reaches func_70091_d as 0.6.
-		double x = player.field_70159_w;
-		double y = player.field_70181_x;
-		double z = player.field_70179_y;
-		x*=4;
-		z*=4;
-		player.func_70091_d(x, y, z);
+		dash(player);
 	}
+	}
+	/**
+	 * The push is horizontal only. The motion fields are read, never written, and the extra move
+	 * gets 0 for y, so the normal movement alone decides how far the player rises or falls. Example:
+	 * x = 0.15, y = -0.5, z = 0 reaches func_70091_d as (0.6, 0, 0).
+	 */
+	private void dash(EntityPlayer player)
+	{
+		double x = player.field_70159_w*4;
+		double z = player.field_70179_y*4;
+		if (x == 0.0D && z == 0.0D)
+		{
+			return;
+		}
+		// func_70091_d sets field_70122_E from the vertical part of the move it is given; with y at 0
+		// that would read as airborne for the rest of this tick, so the flag is put back.
+		boolean onGround = player.field_70122_E;
+		player.func_70091_d(x, 0.0D, z);
+		player.field_70122_E = onGround;
 	}
 @SuppressWarnings({ "unchecked", "rawtypes" })
 @Override
@@ -116,7 +129,7 @@
 
     
     // These are literal strings. They do not follow the damage value or the push multiplier used
-    // in onArmorTick.
+    // in onArmorTick and dash.
     par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+10 ") + "Fall Protect");
     par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+4 ") + "Force Field" );
     par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+3 ") + "Blocking Dash" );
